Homework and session diary syncs inline any attached document into the mobile payload as base64, however large the file is. A big attachment bloats the request and can make the whole entry fail to reach the platform. Add an optional, configurable size limit. Files over the limit are left off the payload with a warning, and the rest of the entry still syncs. With no limit configured, nothing changes.

Both payload builders look up at most one attached document. If one exists, they set document_name to the last segment of its stored path, read the whole file from baseDir plus "/" plus that path, and put the base64 string in document_base64_str. Nothing checks the file's size first. A scanned worksheet of several megabytes becomes a string about a third larger again, sitting in memory and in the request body for assignmentAdd. If the platform rejects such a request, probably because the body is too large, the entry never reaches students. That holds even though its title, dates and description would have been accepted.

I want an optional property, mobile.assignment.document.max.bytes, bound next to baseDir as a long with a default of 0. Zero or a negative value means no limit, so existing deployments behave exactly as today. I compare against the file's length on disk rather than the encoded string. Checking on disk lets me skip reading an oversized file at all, and a byte count is the natural unit for whoever configures it. I also considered failing the sync outright when the attachment is too big. That would leave the record FAILED and retried forever with the same file. Dropping only the attachment and logging a warning gives users the text of the assignment, and the log shows why the document is missing.

The two builders currently duplicate the attachment block line for line. Adding the check to both copies would double the new logic. So I move the block into one private attachDocument method that takes the model and the Document. It builds the full path once, checks the limit when it is positive, and otherwise sets the name and base64 exactly as before. Each builder keeps its own lookup, through the homework document DAO or the session diary document DAO, and calls the helper when a document is found. The explanatory comment about naming and embedding moves onto the helper. The session diary comment now says the handling, size limit included, is shared. The check needs java.io.File, so I add that import.

Some edge cases. When the file is skipped I leave document_name unset as well as the base64 field, so the platform never gets a name without content. File.length returns 0 for a missing file, so a missing file passes the check and reaches the base64 conversion as it does now. Whatever that throws is still caught in liveSync. A file exactly at the limit is still inlined, because the comparison is strictly greater than. A test should set maxDocumentBytes and confirm both fields are null above the limit and populated at the limit. It should also show that 0 ignores size entirely.

For example, take a homework with docs/hw1.pdf of 8,000,000 bytes. Today the payload carries hw1.pdf and roughly 10.7 million base64 characters. With the limit set to 5242880, the payload carries the title, dates and description but no document fields, and a warning names docs/hw1.pdf, 8000000 and the limit. With the property unset, both cases produce the same payload as today.

@@ -35,6 +35,7 @@
 import in.oblaro.academia.server.util.DateUtil;
 import in.oblaro.academia.server.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -66,6 +67,13 @@
 	 */
 	@Value("${document.constant.base.dir}")
 	private String baseDir;
+	
+	/**
+	 * Largest attachment, in bytes on disk, that is inlined into a payload. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	@Value("${mobile.assignment.document.max.bytes:0}")
+	private long maxDocumentBytes;
 	
 	@Autowired
 	@Qualifier("mobileAssignmentDAO")
@@ -233,19 +241,34 @@
 		assignmentModel.setSubmit_date(DateUtil.formatDateToDDMMYYYY(assignment.getDateSubmitted()));
 		assignmentModel.setDescription(assignment.getDescription());
 		
-		// At most one attached document is looked up. When present, the name is the path's last
-		// segment, e.g. docs/hw1.pdf gives hw1.pdf, and the whole file read from baseDir +
-		// "/docs/hw1.pdf" is embedded as a base64 string.
+		// At most one attached document is looked up.
 		GroupHomeworkAssignmentDocuments document = groupAssignmentDocumentDAO.findByAssignmentId(mobileAssignment.getAssignmentId());
 		if(document!=null) {
-			Document doc = document.getDocument();
-			String docName = FilenameUtils.getName(doc.getPath());
-			assignmentModel.setDocument_name(docName);
-			String docBase64Str = FileUtils.convertInToBase64String(baseDir + "/" + doc.getPath());
-			assignmentModel.setDocument_base64_str(docBase64Str);
+			attachDocument(assignmentModel, document.getDocument());
 		}
 		
 		return assignmentModel;
+	}
+	
+	/**
+	 * Inlines a document into the payload. The name is the path's last segment, e.g. docs/hw1.pdf
+	 * gives hw1.pdf, and the whole file read from baseDir + "/docs/hw1.pdf" is embedded as a base64
+	 * string. When a positive maxDocumentBytes is set and the file is larger, neither field is set
+	 * and a warning is logged, so the rest of the entry is still synchronized.
+	 */
+	private void attachDocument(MobileAssignmentModel assignmentModel, Document doc) {
+		String docPath = baseDir + "/" + doc.getPath();
+		if (maxDocumentBytes > 0) {
+			long docSize = new File(docPath).length();
+			if (docSize > maxDocumentBytes) {
+				logger.warn("Skipping document " + doc.getPath() + " of " + docSize + " bytes, limit is " + maxDocumentBytes + " bytes");
+				return;
+			}
+		}
+		String docName = FilenameUtils.getName(doc.getPath());
+		assignmentModel.setDocument_name(docName);
+		String docBase64Str = FileUtils.convertInToBase64String(docPath);
+		assignmentModel.setDocument_base64_str(docBase64Str);
 	}
 
 	/**
@@ -317,15 +340,11 @@
 		assignmentModel.setSubmit_date(DateUtil.formatDateToDDMMYYYY(courseSessionDiary.getSessionDate()));
 		assignmentModel.setDescription(courseSessionDiary.getDescription());
 		
-		// Attachment handling mirrors createAssignmentModel but reads the session diary's document
-		// link instead of the homework one.
+		// Attachment handling, size limit included, is shared with createAssignmentModel but reads
+		// the session diary's document link instead of the homework one.
 		CourseSessionDiaryDocument document = courseSessionDiaryDocumentDAO.findSessionDiaryDocument(mobileAssignment.getAssignmentId());
 		if(document!=null) {
-			Document doc = document.getDocument();
-			String docName = FilenameUtils.getName(doc.getPath());
-			assignmentModel.setDocument_name(docName);
-			String docBase64Str = FileUtils.convertInToBase64String(baseDir + "/" + doc.getPath());
-			assignmentModel.setDocument_base64_str(docBase64Str);
+			attachDocument(assignmentModel, document.getDocument());
 		}
 		
 		return assignmentModel;
